A patrol form with several plates is one long scrolling list, and the only way to reach a plate further down is to drag past everything above it. That is slow for someone who fills in plates out of order or goes back to correct one.

When a form has more than one plate, show the plate titles in a strip that stays in view above the list, and let a tap on a title bring that plate into view. A form with a single plate should look as it does today. Filling in and saving the form must not change.

The plates are drawn by a `for (a in it)` loop inside one `Column` that takes the remaining height with `weight(1f)` and scrolls with `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier, so nothing else on the screen can read it or move it. Dragging is therefore the only way through the list, and its cost grows with the number of plates and the size of each one.

A strip of titles needs two things that the present code does not keep: a handle on the list's scroll state, and the vertical position of each plate inside the list. I hoist the state into `scrollState` next to the other screen-level values and pass it to the same `verticalScroll` modifier, so dragging works as before. The positions go into `plateOffsets`, a map from the plate's index to its top edge in pixels.

I key the map by index and not by `plate_title`, because nothing guarantees that titles are unique. If two plates were both called "消防", a map keyed by title would keep only the lower one, and both shortcuts would lead there. With `withIndex()` the strip and the list number the same `arr` in the same order, so entry 0 in one is entry 0 in the other. The list loop gains an index for this, but it still visits the same plates in the same sequence.

Each section reports its position through `onGloballyPositioned`, using `positionInParent().y`. The parent is the content inside the scrolling modifier, so the value is the distance from the top of the content and does not depend on how far the list is scrolled at that moment. `animateScrollTo` expects exactly that kind of value, in the same pixel unit. A position relative to the window would need the current scroll value and the top of the list worked back in, which is easy to get wrong.

Switching to `LazyColumn` is the other obvious route, since its state can scroll to an item by index. I prefer not to, because a lazy list disposes items that leave the viewport, and the form widgets probably hold some input in remembered state. The present `Column` keeps every plate composed, and that is worth preserving on a data entry screen. Collapsible sections would shorten the list too, but they take widgets out of composition in the same way.

Take three plates with heights of 900, 1400 and 600 pixels in a list that is 1200 pixels high. The content is 2900 pixels high, so the scroll range ends at 1700. Today, reaching the second plate means dragging 900 pixels. With the strip, the recorded offsets are 0, 900 and 2300, and a tap on the second title animates to 900. A tap on the third asks for 2300, which `animateScrollTo` limits to 1700, so the list stops at its end with the whole third plate on screen.

Plates can change height while the form is being filled in, for example if a widget shows an extra field or a picture. If the first plate above grows by 300 pixels, the second one moves from 900 to 1200, and the callback runs again because the section has moved. The next tap then uses 1200. The map is a plain one and not snapshot state, because only the click handler reads it and a new offset gives no reason to recompose. The `?: 0` fallback covers only a tap that arrives before the first layout has been reported.

`animateScrollTo` is a suspend function, so the click handler needs a coroutine scope. I take it from `rememberCoroutineScope`, which ends with the screen. Driving the scroll from a target held in state and a `LaunchedEffect` would also work, but a drag that interrupts the animation could leave the old target in place, and a second tap on the same title would then do nothing. Launching per tap avoids that.

The strip appears only when `plates.count() > 1`, so a form with one plate, or a table that is still null, draws neither the row nor the extra `Spacer`. The row has its own horizontal scroll for titles that do not fit the width. It sits outside the vertically scrolling `Column`, so it stays in view, and the list gives up that much height through its weight. A null `plate_title` would show as the text "null", because I convert it with `toString()`.

A Compose UI test should pin down that one plate gives no strip and that two or more plates give one entry each, in order. It should also check that tapping a later title moves that section into view, including when two titles are equal, and that tapping the last title of a form with a short final plate ends at the bottom of the list. The table object itself is only read by the strip, so the content that gets saved is unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +28,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +52,7 @@
 import com.google.gson.Gson
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.launch
 
 @Composable
 fun PatrolTableEditScreen(
@@ -72,6 +79,14 @@
     // Read here because submit is a plain function and cannot access LocalContext. The loading
     // dialog needs this context.
     val context= LocalContext.current
+
+    // Shared by the plate list and the title strip above it, which scrolls the list on tap.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
+    // Top edge of each plate inside the list, in pixels, keyed by the plate's index because titles
+    // may repeat. Only read on tap, so it does not need to be snapshot state.
+    val plateOffsets = remember { mutableMapOf<Int, Int>() }
 
     CustomScreen(
         title = "填写巡逻表",
@@ -131,6 +146,39 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
+                // Title strip for jumping to a plate. With a single plate there is nowhere to jump,
+                // so nothing is drawn.
+                table.value?.arr?.let { plates ->
+                    if (plates.count() > 1) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .horizontalScroll(rememberScrollState())
+                                .padding(horizontal = 10.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            for ((pi, p) in plates.withIndex()) {
+                                Text(
+                                    text = p.plate_title.toString(),
+                                    style = textStyle18,
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(10.dp))
+                                        .background(Color(0xFFE3ECF1))
+                                        .clickable {
+                                            scope.launch {
+                                                scrollState.animateScrollTo(plateOffsets[pi] ?: 0)
+                                            }
+                                        }
+                                        .padding(horizontal = 10.dp, vertical = 6.dp)
+                                )
+                            }
+                        }
+
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
+                }
+
                 // weight(1f) gives this list the height left over by the header rows and the save
                 // box, so the button stays at the bottom. verticalScroll lets long forms scroll
                 // inside that space.
@@ -139,14 +187,19 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     // A null table or a null arr draws no sections.
                     val arr = table.value?.arr
                     arr?.let {
-                        for (a in it) {
+                        for ((ai, a) in it.withIndex()) {
                             Column(
                                 modifier = Modifier
+                                    // Relative to the scrolled content, so the value does not
+                                    // depend on the current scroll position.
+                                    .onGloballyPositioned { coordinates ->
+                                        plateOffsets[ai] = coordinates.positionInParent().y.toInt()
+                                    }
                                     .fillMaxWidth()
                                     .background(Color(0xFFF3F7F9))
                                     .padding(10.dp),
